Route lines carry an entity weight and a tare weight, but the only thing derived from them is a product weight that quietly treats unset values as zero. An item with only a tare gives a negative product weight, one whose tare exceeds its entity weight does too, and a NaN or infinite value flows straight through. Nothing tells a screen whether an item is actually weighed or plausibly weighed. Every screen that shows route totals also has to add up the weights itself. The route item should report how complete and sane its weights are, and it should give consistent totals over a set of items that leave out deleted ones. The JSON form must not change.

The item stores two boxed weights, orderEntityWeight and orderTareWeight, both exchanged in JSON under order_entity_weight and order_tare_weight. The one derived value is getProductWeight, marked @JsonIgnore. It replaces each null with 0.0 and returns the difference. For 50.0 and 2.5 that gives 47.5, which is right. For an item whose entity weight is unset and whose tare is 2.5 it gives -2.5. For an entity of 2.5 and a tare of 50.0, probably two values swapped while entering an invoice, it gives -47.5. A NaN in either field gives NaN. None of these results can be told apart from a real measurement without looking at the raw fields again.

This matters because the weights are copied from invoices when an item is built in the route editor, and that editor already keeps its own running totals. It checks each weight for null and adds it to a local sum. So the rule for turning a route's items into totals lives outside the class that owns the weights. Any second screen that wants the same numbers has to repeat it. Nothing in that rule says what happens to deleted items either, even though the item has a deleted flag for exactly that purpose.

I want two things on the item. The first is a judgement on its own weights. The second is a way to total a collection of items under one fixed rule. Both rest on the two weight fields and the deleted flag, so they belong here and not in a controller.

For the judgement I use a small public enum, WeightStatus, nested in the class next to the metadata constants. It has MISSING when neither weight is set and PARTIAL when only one is. It has INVALID when a set weight is negative, NaN or infinite, TARE_EXCEEDS_ENTITY when the tare is strictly greater than the entity weight, and OK otherwise. A boolean "valid" getter would be simpler, but the screens need to say why an item is suspicious. An unweighed item calls for a different message than an impossible one. The order of the checks matters. MISSING is tested first. Validity is tested next, with a helper that treats null as acceptable, so an item with one NaN weight and one unset weight reports INVALID and not PARTIAL. After that PARTIAL is tested, and only when both values are present and finite is the greater-than comparison made. That keeps a NaN away from the comparison, which would otherwise just be false.

Next to the status I add isWeighed, which is true when both fields are non-null whatever their values. It answers the narrower question "has anybody filled this in" that a list column may want without caring about plausibility.

Both new instance accessors follow bean naming, so Jackson would pick them up as properties and change the JSON the server receives. I mark both @JsonIgnore, in the same way the existing derived getters are marked. The validity helper is private and static, so it is never a property. The wire format therefore stays exactly as it is, which was a hard requirement.

I leave getProductWeight untouched in behaviour. Callers may rely on it returning a number and never null, and turning negatives into null or zero would change what existing screens display. Instead I extend its comment to say the result is not checked, so a tare above the entity weight gives a negative value, and to point at getWeightStatus as the way to tell such items apart. The example it already carries, 50.0 minus 2.5 giving 47.5, stays true.

For totals I add a static summarize method taking a Collection of items and returning a nested WeightTotals object. A static method on RouteItem is a better fit than a method on Route. The controller sums any list of items it has at hand, not only a route's own list. It also keeps the change confined to this class. Null entries in the collection and items flagged deleted are skipped, and a null collection gives empty totals, not an exception. I also mend the comment on the deleted field so it says deleted items are left out of weight totals, and the header comment gains a sentence about status and totals.

WeightTotals keeps primitive double sums for entity and tare weight, plus three counters: items counted, items not fully weighed (MISSING or PARTIAL), and items with a problem (INVALID or TARE_EXCEEDS_ENTITY). Its product weight is the entity sum minus the tare sum. Its constructor and its add method are private, so the object can only come from summarize and cannot drift from the rule. An isComplete accessor reports that no counted item is unweighed or problematic. Because the class is never placed in a JSON-mapped field, its getters have no effect on serialization.

One rule needs deciding: what an invalid weight contributes to the sums. If a NaN were added, every total of the route would become NaN, and one bad invoice would blank out the whole summary. So a weight that fails the validity check adds nothing, and its item is counted as a problem. An unset weight also adds nothing, which matches how the editor's null checks behave today. A negative weight is invalid by the same check and is therefore left out too. A tare above the entity weight is not invalid on its own terms. Both of its weights are added, and the item is counted as a problem so the screen can flag it.

Here is a worked example. Take three items: one with entity 50.0 and tare 2.5, one with entity 30.0 and tare 1.0 that is marked deleted, and one with no weights. Today a screen summing all three by hand gets 80.0 and 3.5. With the new totals the deleted item is skipped, so the entity weight is 50.0, the tare 2.5, the product 47.5, the item count 2, the unweighed count 1, and isComplete is false. For a single item with entity 2.5 and tare 50.0, getProductWeight still returns -47.5. getWeightStatus now returns TARE_EXCEEDS_ENTITY and isWeighed returns true.

Nothing else in the class needs to move. The copy constructor already copies both weights and the deleted flag, so a copy reports the same status and contributes the same amounts. equals and hashCode do not look at the weights, and I leave them alone. The only new import is java.util.Collection for the summarize parameter.

A test should pin the status for each branch. Both null gives MISSING. Only a tare gives PARTIAL. A NaN or negative entity gives INVALID, including when the other weight is unset. A tare greater than the entity gives TARE_EXCEEDS_ENTITY. Equal weights give OK, since the comparison is strictly greater. A round trip through Jackson should show that neither the status nor isWeighed appears in the output. For summarize, the three-item example above should give exactly those figures. A collection containing a null entry and an item with a NaN weight should give finite sums and a problem count of one. A null collection should give zero everywhere, with isComplete true.

@@ -3,7 +3,8 @@
  * entity and tare weights for JSON exchange. Convenience getters excluded from JSON read through
  * the order and return null when no order is set, and the product weight is derived from the two
  * weights. Equality compares the order and the route by id only, so an item matches a copy whose
- * references are different objects.
+ * references are different objects. Each item can also report how complete and plausible its
+ * weights are, and weight totals over a collection of items leave deleted items out.
  */
 package com.ralderia.wms.common.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -18,6 +20,22 @@
 
     public static final String METADATA_NAME = "routeitem";
     public static final String SET_METADATA_NAME = "set_routeitem";
+
+    /**
+     * Describes how complete and plausible the weights of an item are.
+     */
+    public enum WeightStatus {
+        /** Neither weight is set. */
+        MISSING,
+        /** Only one of the two weights is set. */
+        PARTIAL,
+        /** A set weight is negative, NaN or infinite. */
+        INVALID,
+        /** Both weights are set and the tare weight is greater than the entity weight. */
+        TARE_EXCEEDS_ENTITY,
+        /** Both weights are set and consistent. */
+        OK
+    }
 
     @JsonProperty("id")
     private UUID id;
@@ -32,7 +50,8 @@
     @JsonProperty("order_tare_weight")
     private Double orderTareWeight;
     /**
-     * Kept out of JSON, so a deserialized item starts with deleted false.
+     * Kept out of JSON, so a deserialized item starts with deleted false. Deleted items are left
+     * out of weight totals.
      */
     @JsonIgnore
     private boolean deleted;
@@ -105,6 +124,37 @@
         this.orderTareWeight = orderTareWeight;
     }
 
+    /**
+     * True when both the entity and the tare weight are set, whatever their values.
+     */
+    @JsonIgnore
+    public boolean isWeighed() {
+        return this.orderEntityWeight != null && this.orderTareWeight != null;
+    }
+
+    @JsonIgnore
+    public WeightStatus getWeightStatus() {
+        // Validity is checked before completeness, so one NaN weight next to an unset one reports
+        // INVALID, and the tare comparison only ever sees two finite, non-negative values.
+        if (this.orderEntityWeight == null && this.orderTareWeight == null) {
+            return WeightStatus.MISSING;
+        }
+        if (!isValidWeight(this.orderEntityWeight) || !isValidWeight(this.orderTareWeight)) {
+            return WeightStatus.INVALID;
+        }
+        if (this.orderEntityWeight == null || this.orderTareWeight == null) {
+            return WeightStatus.PARTIAL;
+        }
+        if (this.orderTareWeight > this.orderEntityWeight) {
+            return WeightStatus.TARE_EXCEEDS_ENTITY;
+        }
+        return WeightStatus.OK;
+    }
+
+    private static boolean isValidWeight(Double weight) {
+        return weight == null || (!weight.isNaN() && !weight.isInfinite() && weight >= 0.0);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -116,7 +166,8 @@
     @JsonIgnore
     public Double getProductWeight() {
         // Unset weights count as zero: order entity 50.0 with tare 2.5 gives 47.5, and with both
-        // unset the result is 0.0.
+        // unset the result is 0.0. The result is not checked, so a tare above the entity weight
+        // gives a negative value; getWeightStatus tells such items apart.
         Double value1 = this.orderEntityWeight;
         Double value2 = this.orderTareWeight;
         if (value1 == null) {
@@ -126,6 +177,25 @@
             value2 = 0.0;
         }
         return value1 - value2;
+    }
+
+    /**
+     * Sums the weights of the given items. Null and deleted items are skipped, an unset weight
+     * adds nothing, and a negative, NaN or infinite weight adds nothing either, its item being
+     * counted as a problem. A null collection gives empty totals.
+     */
+    public static WeightTotals summarize(Collection<? extends RouteItem> items) {
+        WeightTotals totals = new WeightTotals();
+        if (items == null) {
+            return totals;
+        }
+        for (RouteItem item : items) {
+            if (item == null || item.deleted) {
+                continue;
+            }
+            totals.add(item);
+        }
+        return totals;
     }
 
     @JsonIgnore
@@ -211,4 +281,65 @@
         return Objects.hash(this.id, this.num, this.order, this.route, this.deleted);
     }
 
+    /**
+     * Weight totals over a collection of route items, built by summarize.
+     */
+    public static final class WeightTotals {
+
+        private double entityWeight;
+        private double tareWeight;
+        private int itemCount;
+        private int unweighedCount;
+        private int problemCount;
+
+        private WeightTotals() {}
+
+        private void add(RouteItem item) {
+            this.itemCount++;
+            if (item.orderEntityWeight != null && isValidWeight(item.orderEntityWeight)) {
+                this.entityWeight += item.orderEntityWeight;
+            }
+            if (item.orderTareWeight != null && isValidWeight(item.orderTareWeight)) {
+                this.tareWeight += item.orderTareWeight;
+            }
+            WeightStatus status = item.getWeightStatus();
+            if (status == WeightStatus.MISSING || status == WeightStatus.PARTIAL) {
+                this.unweighedCount++;
+            } else if (status != WeightStatus.OK) {
+                this.problemCount++;
+            }
+        }
+
+        public double getEntityWeight() {
+            return entityWeight;
+        }
+
+        public double getTareWeight() {
+            return tareWeight;
+        }
+
+        public double getProductWeight() {
+            return entityWeight - tareWeight;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getUnweighedCount() {
+            return unweighedCount;
+        }
+
+        public int getProblemCount() {
+            return problemCount;
+        }
+
+        /**
+         * True when no counted item is missing a weight or has implausible weights.
+         */
+        public boolean isComplete() {
+            return unweighedCount == 0 && problemCount == 0;
+        }
+    }
+
 }
